When locating the user stores no country, the environment always ends up as PROD, even if the caller already has a good idea of the country. Let the caller optionally supply a country for that case, with its use noted in the debug log. A stored country must still win, and existing callers must see no difference.

After LocateCountry has run, the code reads keyCountry from geolocation_settings into userCountry and compares it with Locale.CHINA.country. The result of the lookup, locateMe, is not used, so that stored value is the only input to the choice. If locating stores nothing, userCountry is null, the comparison with "CN" fails and the environment is PROD. A user in China whose location cannot be determined therefore gets the wrong environment, and the constructor, which accepts only the activity, gives the caller no way to prevent it.

I add an optional fallbackCountry to the constructor and use it only when the stored value is null after locating. Reading the default locale here instead would be shorter, but it would change the outcome for every user with a Chinese default locale and no stored country, and a device's region is only a guess at where the user is. Whether such a guess is acceptable is for the caller to decide. Passing the fallback as the default of getString would also work, but then the code could not tell a stored country from a supplied one, and I want the debug log to show when the fallback is used.

With nothing stored and a fallback of "CN", the present lines have no such input and give PROD, while the new lines give CHINA. With "US" stored and the same fallback, the result is PROD both before and after, because the stored country takes precedence. The fallback goes through the same case-insensitive comparison, so "cn" works too. I do not write it to the preferences, because a guess should not later pass for a located country.

AuthenticationActivity constructs the class with only itself as argument, so the new parameter defaults to null, which keeps PROD for an unknown country and logs nothing extra. The comments that name the stored country as the only source need to mention the fallback. Tests should pin down four cases: nothing stored with no fallback, nothing stored with "CN" and with "cn", and a stored "US" that overrides a "CN" fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks the authentication activity's next screen on resume. An active account leads to Continue
  * As and a stored country leads to Welcome. With neither, it runs LocateCountry on the IO
- * dispatcher and sets the preferred environment from the stored country before going to Welcome.
+ * dispatcher and sets the preferred environment from the stored country, or from the caller's
+ * fallback country if none was stored, before going to Welcome.
  */
 package app.auth.ui
 
@@ -14,7 +15,10 @@
 import java.util.Locale
 
 class LocateCountryCoroutine(
-    private val activity: AuthenticationActivity
+    private val activity: AuthenticationActivity,
+    // Country code such as "CN" that picks the environment when locating stores no country. It is
+    // not written to the preferences. Null keeps PROD for an unknown country.
+    private val fallbackCountry: String? = null
 ) {
 
     suspend fun run() {
@@ -36,11 +40,16 @@
             } else {
                 activity.logger.debug("onResume: calling 'locateMe'...")
                 val accountName = AuthenticationHelper.accountNameLazyValue
-                // The result is not used; the environment is chosen from the stored country below
+                // The result is not used; the environment is chosen below from the stored country,
+                // or from fallbackCountry if there is none
                 val locateMe = withContext(Dispatchers.IO, LocateCountry(activity, accountName, null))
 
-                val userCountry = activity.getSharedPreferences("geolocation_settings", 0).getString("keyCountry", null)
-                // Locale.CHINA.country is "CN" and the match ignores case, so a stored "cn" gives
+                val storedCountry = activity.getSharedPreferences("geolocation_settings", 0).getString("keyCountry", null)
+                if (storedCountry == null && fallbackCountry != null) {
+                    activity.logger.debug("locateMe: no stored country, using fallback " + fallbackCountry)
+                }
+                val userCountry = storedCountry ?: fallbackCountry
+                // Locale.CHINA.country is "CN" and the match ignores case, so "cn" gives
                 // CHINA, while "US" or a still-null country gives PROD.
                 val deviceCountry = Locale.CHINA.country
                 val currentUserEnvironment = if (deviceCountry.equals(userCountry, true)) {
